The date-range picker code in the transactions range tab is wordier than what it does: the preselected range is built in two near-identical branches, and the confirm callback is a full anonymous class. Simplify both so the code reads easily, with picker behaviour unchanged.

The picker setup spends more lines on form than on logic. The value `selection` comes from an `if`/`else` on `selectedRangeMillis`, and both branches construct an `androidx.core.util.Pair`: one from two nulls, the other from `first` and `second`. The confirm callback is an `object` expression implementing `MaterialPickerOnPositiveButtonClickListener`, although its only method makes a single call to `presenter.onRangeSelected`. Its parameter is also called `selection`, so it shadows the outer value, and a reader has to check which of the two is being forwarded.

The null check only decides whether each end is null or a number, and a safe call expresses exactly that. I can construct one pair from `selectedRangeMillis?.first` and `selectedRangeMillis?.second`. I keep the explicit `<Long, Long>` type arguments, because the null branch already passes nulls to that constructor with those arguments, so the type of `selection` stays the same. For the callback, the listener is a Java interface with one method, so a lambda is enough. Naming its parameter `range` ends the shadowing, and the listener's import is then no longer needed. A named listener class would also remove the inline `object`, but it would add more structure around one call.

With `selectedRangeMillis` null, the present code gives a pair of `null` and `null`, and the safe calls give the same pair. With a range of 1000 to 2000, the present `else` branch gives 1000 and 2000, and so does the single constructor call. The comment about a null range opening the picker with nothing preselected therefore remains true. On confirm, both ends still reach `onRangeSelected` in the same order, including an end that is null, and dismissing the picker still reports nothing.

`TransactionsPagerAdapter` creates the fragment without arguments and is unaffected. A test should pin down that a null range preselects nothing, that a given range is preselected with its ends in order, and that confirming passes the first and second values to the presenter unswapped.

@@ -21,7 +21,6 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import core.common.di.DependencyLocator
 import moxy.ktx.moxyPresenter
 import ru.diftechsvc.R
@@ -50,11 +49,10 @@
             .setValidator(DateValidatorPointBackward.before(dateFromMillis))
         // A null range becomes a pair of nulls, so the picker opens with nothing preselected;
         // otherwise the last confirmed range is shown again.
-        val selection = if (selectedRangeMillis == null) {
-            androidx.core.util.Pair<Long, Long>(null, null)
-        } else {
-            androidx.core.util.Pair(selectedRangeMillis.first, selectedRangeMillis.second)
-        }
+        val selection = androidx.core.util.Pair<Long, Long>(
+            selectedRangeMillis?.first,
+            selectedRangeMillis?.second,
+        )
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setTitleText(R.string.transactions_custom_range_calendar_title)
@@ -64,11 +62,9 @@
 
         // Only the confirm button reports back, so dismissing the picker leaves the presenter's
         // range as it was. Either end may be null, and onRangeSelected ignores that case.
-        picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
-            override fun onPositiveButtonClick(selection: androidx.core.util.Pair<Long, Long>) {
-                presenter.onRangeSelected(selection.first, selection.second)
-            }
-        })
+        picker.addOnPositiveButtonClickListener { range ->
+            presenter.onRangeSelected(range.first, range.second)
+        }
 
         picker.show(childFragmentManager, "DatePicker")
     }
